The rating request is only tested for an order that is already delivered when its push arrives. An app that asked for a rating on every delivery push would pass just as well, and customers would be asked to judge a place before their food had come. The tests should also show that an order still under way brings up no rating request, and that the same order does once it is delivered. The existing wait should also accept only the actual rating dialog while it is on screen, not just any Material dialog.

The one scenario here moves the order to status 1 and then to status 4 before anything reaches the app, so by the time the push is fed in the order is already delivered. The push carries a type, a text and the two ids, and no status. What the test establishes is therefore that a delivery push for a delivered order leads to a rating dialog. It says nothing about whether being delivered has anything to do with it.

That matters because the push has the same shape at any stage. An implementation that opened the rating dialog for every push of type "delivery" would satisfy the present wait for a delivered order, and it would also ask a customer to rate a meal that has not arrived. The app probably asks the server for the order's state after the notification is opened, but nothing here would notice if that step were lost.

There is a second, smaller weakness in the wait itself. It is satisfied when the screen texts contain "Pedido entregue" and the latest dialog is a MaterialDialog, and that class is generic. If the app happened to show a progress dialog of the same class while the delivery text was already up, the wait would end there, the lookup of bt_avaliacao_cinco in that view would give null, and the click would fail with a NullPointerException that explains nothing. I want the wait to mean the rating dialog specifically, which I can recognise by its bt_avaliar button, a view the test already clicks.

The latest dialog also stays the latest after it is closed, as far as the Robolectric shadow is concerned, so the class check alone cannot tell a dialog on screen from one that is gone. For a check that nothing is being asked, that distinction counts. The new ratingDialog helper returns the dialog only if it is a MaterialDialog, is showing and contains bt_avaliar, and returns null otherwise. It still looks only at the latest dialog, so the delivered case is stricter than before and gives up nothing.

For the missing scenario I use one order in two stages rather than two separate orders. First it is paid and set to status 1, its push is opened, and no rating dialog may appear. Then the same order is set to status 4, a second push is opened, and the dialog must appear. The second half is what makes the first half worth having: a silent first half could also come from a push that opens nothing useful, and the later success with the same order and the same path makes that explanation much less likely.

Checking that something does not happen has no event to wait for. I do not want to guess at the wording the screen uses for status 1, since an invented text would make the test fail for the wrong reason. So I let the app run for two seconds through idleUntil, with a condition that only looks at the clock, and then assert that ratingDialog gives null. Going through idleUntil keeps the app working in the meantime, which a plain sleep on the test thread probably would not. It does assume that idleUntil allows a wait of at least two seconds; that still has to be checked, though it is likely given that it already waits for server answers. A dialog that took longer than two seconds would slip through, and I accept that as the price of a bounded test.

To run two pushes in one test I need the order creation and the push handling outside the single test body. Order creation and payment become paidOrder, which returns the id, and the push with its notification becomes openPush, which takes the order and the text and returns the activity controller. Copying the bundle and notification code into a second test would be the alternative, but the two scenarios must differ only in the order's status and the push's text, and sharing the path guarantees that. The status calls stay in the tests, because they are the point of each one.

The second push brings one trap. The present code takes the first entry of getAllNotifications, which is fine while there has been only one push. With two, the first entry could be the older notification, depending on whether the app reuses its notification id. openPush therefore clears the tray before feeding the push, so the first entry belongs to the push just handled. In the delivered scenario this changes nothing that is checked.

Taking concrete values, an order at status 1 is never pushed today, so an app that asks too early goes unnoticed. With the new test, such an app shows a dialog containing bt_avaliar within the two seconds, ratingDialog returns it, and assertNull fails with the message "asked to rate before the delivery". A correct app gives null at that point, and after status 4 and the text "Pedido entregue." ratingDialog becomes non-null and the wait ends.

For the delivered scenario the inputs stay the same: status 1, then 4, then launch, then the push with "Pedido entregue.". If a MaterialDialog without bt_avaliar is the latest one, today's wait accepts it; the new one keeps waiting until the rating dialog is up. The five-star choice, the submission and the wait for "Obrigado por avaliar!" remain as the end of that test.

Each opened activity has to be paused, since the existing remark says the status screen's timers would outlive the test. In the two-stage test that means pausing the first activity before the second push as well, so that its timers do not act on the order once it is delivered and raise a dialog from the wrong screen. The opening comment speaks of a single delivered order and a single ending, so it has to describe both situations now.

@@ -1,14 +1,14 @@
 /*
- * Creates a delivered order through the server as the logged-in user, then feeds the app a
- * delivery push and follows the resulting notification into ActivityMain, where a rating dialog is
- * expected. asUser posts JSON with the token header the app uses, and the stub endpoint sets the
- * order's status. The order is created, paid and moved through two statuses before the push, which
- * carries only the order and restaurant ids. The test ends by rating five and pausing the
- * activity.
+ * Creates a paid order through the server as the logged-in user, then feeds the app a delivery push
+ * and follows the resulting notification into ActivityMain. A rating dialog is expected there once
+ * the order is delivered, and not before. asUser posts JSON with the token header the app uses, and
+ * the stub endpoint sets the order's status, which the push itself does not carry. Every activity
+ * opened is paused again.
  */
 package br.com.vallavel.socialplace.defaultapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -38,6 +38,7 @@
 import br.com.vallavel.socialplace.activity.ActivityMain;
 import br.com.vallavel.socialplace.services.local.SocialPlaceFirebaseMessagingService;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RateAfterDeliveryTest extends AppTestBase {
@@ -67,37 +68,79 @@
         }
     }
 
-    @Test
-    public void theDeliveredOrdersPushAsksToRateThePlace() throws Exception {
+    /** Creates an order as the logged-in user, pays it and returns its id. */
+    private String paidOrder() throws Exception {
         String token = logIn().getToken();
         String order = asUser(token, "/api/v2/orderdelivery", "{\"restaurant_id\":\"" + GDOCES + "\",\"delivery_type\":1,\"address_id\":\"addr-maria-1\","
                 + "\"products\":[{\"product_id\":\"gd-p-bolo-cenoura\",\"quantity\":1}]}").getAsJsonObject("data").getAsJsonObject("order").get("_id").getAsString();
         asUser(token, "/api/v2/orderdeliverypayment", "{\"order_id\":\"" + order + "\",\"payment_type\":0,\"pay_bill\":0}");
+        return order;
+    }
+
+    /** Feeds the launched app a delivery push about the order and opens its notification. */
+    private ActivityController<ActivityMain> openPush(String order, String text) throws Exception {
+        NotificationManager tray = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        tray.cancelAll(); // the first notification below is then the one of this push
+        Bundle push = new Bundle();
+        push.putString("type", "delivery");
+        push.putString("text", text);
+        push.putString("order_id", order);
+        push.putString("restaurant_id", GDOCES);
+        // setupService creates the messaging service, and onMessageReceived is called with a
+        // RemoteMessage built from the extras, as a real push would be.
+        Robolectric.setupService(SocialPlaceFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        Notification shown = shadowOf(tray).getAllNotifications().get(0);
+        // The notification's saved intent starts ActivityMain, as a tap on the notification would.
+        return Robolectric.buildActivity(ActivityMain.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
+    }
+
+    /** The latest dialog if it is the rating one and still on screen, null otherwise. */
+    private static MaterialDialog ratingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog) || !latest.isShowing()) {
+            return null;
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
+        return dialog.getView().findViewById(R.id.bt_avaliar) != null ? dialog : null;
+    }
+
+    @Test
+    public void theDeliveredOrdersPushAsksToRateThePlace() throws Exception {
+        String order = paidOrder();
         // The stub sets the order's status twice, in this order, before the push arrives.
         call("POST", "/stub/orderstatus", "{\"order_id\":\"" + order + "\",\"status\":1}");
         call("POST", "/stub/orderstatus", "{\"order_id\":\"" + order + "\",\"status\":4}");
 
         // The app is launched before the push so the service runs inside a started application.
         launch();
-        Bundle push = new Bundle();
-        push.putString("type", "delivery");
-        push.putString("text", "Pedido entregue.");
-        push.putString("order_id", order);
-        push.putString("restaurant_id", GDOCES);
-        // setupService creates the messaging service, and onMessageReceived is called with a
-        // RemoteMessage built from the extras, as a real push would be.
-        Robolectric.setupService(SocialPlaceFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
-        Notification shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        // The notification's saved intent starts ActivityMain, as a tap on the notification would.
-        ActivityController<ActivityMain> opened = Robolectric.buildActivity(ActivityMain.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
+        ActivityController<ActivityMain> opened = openPush(order, "Pedido entregue.");
         final Activity main = opened.get();
-        // Waits for both the delivery text and a rating MaterialDialog.
-        idleUntil(() -> texts(main).contains("Pedido entregue") && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        View rating = ((MaterialDialog) ShadowDialog.getLatestDialog()).getView();
+        // Waits for both the delivery text and the rating dialog.
+        idleUntil(() -> texts(main).contains("Pedido entregue") && ratingDialog() != null);
+        View rating = ratingDialog().getView();
         // Chooses five stars and submits; a thank-you toast confirms the rating was sent.
         rating.findViewById(R.id.bt_avaliacao_cinco).performClick();
         rating.findViewById(R.id.bt_avaliar).performClick();
         idleUntil(() -> "Obrigado por avaliar!".equals(ShadowToast.getTextOfLatestToast()));
         opened.pause(); // stops the status screen's timers, which would outlive the test
     }
+
+    @Test
+    public void anOrderUnderWayIsNotRatedUntilItIsDelivered() throws Exception {
+        String order = paidOrder();
+        call("POST", "/stub/orderstatus", "{\"order_id\":\"" + order + "\",\"status\":1}");
+        launch();
+        ActivityController<ActivityMain> opened = openPush(order, "Pedido atualizado.");
+        // Nothing marks the absence of a dialog, so the app is given two seconds to show one.
+        final long end = System.currentTimeMillis() + 2000;
+        idleUntil(() -> System.currentTimeMillis() >= end);
+        assertNull("asked to rate before the delivery", ratingDialog());
+        opened.pause();
+
+        // The same order does ask once delivered, so the silence above was not a broken push.
+        call("POST", "/stub/orderstatus", "{\"order_id\":\"" + order + "\",\"status\":4}");
+        opened = openPush(order, "Pedido entregue.");
+        idleUntil(() -> ratingDialog() != null);
+        opened.pause();
+    }
 }
